Five of the cases in `ComposableSwitchLambda` build a layout node, and each one spells out the full protocol by hand: open the node, create or reuse it, set its properties, check the key hash. Cases 4 and 5 are the same row twice, differing only in the captured type. A correction to one copy can easily miss the others, and what is specific to each case is hard to see. We want that sequence stated once. Ids, captured types, the returned value and the order of composer calls must stay exactly as they are.

Cases 0, 3, 4, 5 and 6 all end in the same stretch of code. They take the factory from `NodeSetters.CONSTRUCTOR`, call `startNode`, branch on `composer.inserting` to create or reuse the node, set the measure policy and the locals, write the key hash under a condition, and set the materialized modifier. The statements are identical in all five. Only case 0 explains them in comments, so a reader of case 6 has to find case 0 to learn why the key hash write is conditional.

The cost lies in maintenance, since the composer does the same work either way. This is a protocol where order and balance matter: a property set before the node is current, or a key hash written under a slightly different condition, goes wrong quietly. With five hand-kept copies, nothing makes a correction in one reach the other four. The copies agree today, which makes this a good moment to merge them, because there is no divergence to settle first.

Cases 4 and 5 go further. Both read `Arrangements.START` and `Alignments.CENTER_VERTICALLY`, build the policy with 0x36, materialize `empty`, and invoke the content with `rowScope` and 6. The single difference is the cast, `RowArgs` in one and `ListRowArgs` in the other, each followed by reading `content` into a `ContentBlock`. Once that block is in hand nothing distinguishes them, so the whole row can live in one private method that takes the block.

For the other three I split the protocol into two private static helpers. `openNode` takes the composer, starts the node slot and either creates the node or reuses the one from the previous pass. `updateNode` takes the composer, the key hash, the locals and the materialized modifier, and writes those three in the present order. Each case keeps its own measure policy write between the two calls.

That middle line is deliberate. The rows hold a `RowMeasurePolicy` and the boxes a `BoxMeasurePolicy`, and the lines here do not establish a common supertype, nor how strictly `NodeUpdater.set` types its arguments. Widening the parameter to `Object` might compile or might not, depending on that signature. Leaving the call in each case keeps the static types it compiles with now, at the price of one repeated line. Two overloads differing only in the policy type would bring back the duplication I want to remove.

I also considered moving the key hash, locals and materialization into the shared code. They run before `startNode`, in that order, and `Modifier2.materialize` takes the composer, so it may well touch composer state. Folding them into `openNode` would mean handing several values back to the caller, which needs a small carrier type. Three plain lines per case read better than that. In `emitStartRow` the question disappears, because the whole sequence sits in one body.

Calling case 4 from case 5, or letting the two labels fall through to one body, is another route. It would need an instanceof test or a second look at `switchId` to pick the cast. Keeping two short cases, each with its own cast as the argument, says more plainly which type each id expects.

Take id 4 with a `RowArgs` on a pass where `shouldExecute` returns true and `composer.inserting` is true. Today the composer sees `startNode`, then `createNode`, then the policy and locals writes; the key hash is written without consulting `rememberedValue`, because the condition short-circuits; the modifier follows, then the content with 6, then `endNode`. With `emitStartRow` the same calls happen in the same order, passing through `openNode` and `updateNode`, and the short circuit is kept.

Now take id 6 on a later pass with `inserting` false, a remembered value of 1234 and a fresh key hash of 1234. The present lines call `useNode`, set the policy and locals, find the hashes equal, skip `setKeyHash` and set the modifier. The new lines do exactly that. If the fresh hash is 1235, both versions write it. The comparison still boxes the int for `Objects.equals`, so a remembered null also counts as different and leads to a write, as it does now.

A mismatched capture deserves a check, because the cast moves slightly. With id 5 and an object that is not a `ListRowArgs`, the current code reads the two alignment constants and then fails at the cast, before the measure policy is computed. Afterwards the cast is evaluated as the argument to `emitStartRow`, so it fails before the method is entered. In both versions `shouldExecute` has already been called and no node has been started, and the exception is still `ClassCastException`. When the pass is skipped, the cast does not run at all, before or after.

Balance needs some care now that `startNode` and `endNode` are no longer always in the same method. In cases 0, 3 and 6 the opening sits in `openNode` while `endNode` stays beside the content call. I leave the closing call there because the content must run before it, and the content call varies: case 0 passes a scope and 6, whereas the boxes pass only the composer and 0. The comment on `openNode` states that the caller owes the `endNode`.

Several comments have to follow the code. The one above the shared singletons says `rowScope` goes to row content in cases 0, 1, 4 and 5 and that `empty` is the base modifier in 3, 4, 5 and the default; once 4 and 5 delegate, those locals no longer reach them, so it has to name `emitStartRow`. The file header describes the node sequence and should say where it now lives. The explanations of create versus reuse and of the conditional hash write move from case 0 to the helpers, where they cover all five cases.

Nothing here should be noticeable to a caller. The constructor, the two public fields and the signature of `invoke` are untouched, the new methods are private, and every case still returns `unit`. The helpers are static because none of them needs `captured` or `switchId`; the case extracts what it needs and passes it in. No import changes either, since `Objects` is still used, now only in `updateNode`.

A test worth having records the composer calls for ids 0, 3, 4, 5 and 6, once inserting and once reusing. It would pin the order from `startNode` to `endNode`, that exactly one of `createNode` and `useNode` runs, and that the key hash is written on insertion or on a changed hash but not when it matches. Ids 4 and 5 given the same content block should produce identical recordings. Whether the composer type can be faked that easily still has to be checked, as `inserting` is read as a field.

@@ -3,9 +3,10 @@
  * object to the type that case expects. invoke reads the composer and the change bits, and each
  * case either emits its content or skips its group. Cases 0, 3, 4, 5 and 6 each build one layout
  * node in the same order: they compute a measure policy, a key hash, the locals and a materialized
- * modifier, then call startNode, create or reuse the node, set its properties, run the content and
- * call endNode. Case 1 calls the captured function, case 2 shows optional text, and the default
- * case emits a box.
+ * modifier, then open the node, set its properties, run the content and call endNode. openNode
+ * creates or reuses the node, and updateNode writes every property except the measure policy, which
+ * is set between the two calls. Cases 4 and 5 emit the same row through emitStartRow. Case 1 calls
+ * the captured function, case 2 shows optional text, and the default case emits a box.
  */
 package unnamed;
 
@@ -40,9 +41,10 @@
     // changedArg carries the change bits. Every case passes its lowest bit, and whether its lowest
     // two bits differ from 2, to shouldExecute.
     int changed = ((Number) changedArg).intValue();
-    // These singletons are shared across cases. rowScope goes to row content in cases 0, 1, 4 and
-    // 5, empty is the base modifier in cases 3, 4, 5 and the default, and unit is the only value
-    // invoke returns.
+    // These singletons are shared across cases. rowScope goes to the content in cases 0 and 1,
+    // empty is the base modifier in case 3 and the default, and unit is the only value invoke
+    // returns. Cases 4 and 5 need neither rowScope nor empty here, because emitStartRow uses the
+    // same two singletons itself.
     ContentScope rowScope = ContentScope.INSTANCE;
     EmptyModifier empty = EmptyModifier.INSTANCE;
     UnitValue unit = UnitValue.INSTANCE;
@@ -67,25 +69,9 @@
           int keyHash = LayoutHelpers.compositeKeyHash(composer);
           LocalMap locals = composer.getCurrentCompositionLocalMap();
           UiModifier materialized = Modifier2.materialize(composer, rowModifier);
-          NodeFactory factory = NodeSetters.CONSTRUCTOR;
-          // startNode opens the node slot. If the composer is inserting, a new node is built from
-          // the factory; otherwise the node from the previous pass is reused, and the setters
-          // below update whichever node is current.
-          composer.startNode();
-          if (composer.inserting) {
-            composer.createNode(factory);
-          } else {
-            composer.useNode();
-          }
+          openNode(composer);
           NodeUpdater.set(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
-          NodeUpdater.set(composer, NodeSetters.SET_LOCALS, locals);
-          KeyHashSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-          // The key hash is written when the node is new or when the remembered value differs from
-          // the freshly computed hash. If it is unchanged, the setter is skipped.
-          if (composer.inserting || !Objects.equals(composer.rememberedValue(), keyHash)) {
-            NodeUpdater.setKeyHash(composer, keyHash, setKeyHash);
-          }
-          NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, materialized);
+          updateNode(composer, keyHash, locals, materialized);
           // The content runs between startNode and endNode(), so its children attach to this row
           // node.
           content.invoke(rowScope, composer, 6);
@@ -155,20 +141,9 @@
           int keyHash = LayoutHelpers.compositeKeyHash(composer);
           LocalMap locals = composer.getCurrentCompositionLocalMap();
           UiModifier materialized = Modifier2.materialize(composer, withSemantics);
-          NodeFactory factory = NodeSetters.CONSTRUCTOR;
-          composer.startNode();
-          if (composer.inserting) {
-            composer.createNode(factory);
-          } else {
-            composer.useNode();
-          }
+          openNode(composer);
           NodeUpdater.set(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
-          NodeUpdater.set(composer, NodeSetters.SET_LOCALS, locals);
-          KeyHashSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-          if (composer.inserting || !Objects.equals(composer.rememberedValue(), keyHash)) {
-            NodeUpdater.setKeyHash(composer, keyHash, setKeyHash);
-          }
-          NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, materialized);
+          updateNode(composer, keyHash, locals, materialized);
           // The panel content is called without a scope, unlike the row content in cases 0, 4 and
           // 5.
           desc.content.invoke(composer, 0);
@@ -179,63 +154,19 @@
         return unit;
       }
       case 4: {
-        // Case 4 builds a row with a start arrangement and vertically centered children around the
-        // RowArgs content. The node carries only the empty modifier.
-        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-          HorizontalArrangement start = Arrangements.START;
-          VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
-          ContentBlock content = ((RowArgs) this.captured).content;
-          RowMeasurePolicy measurePolicy = Rows.measurePolicy(start, centerVertically, composer, 0x36);
-          int keyHash = LayoutHelpers.compositeKeyHash(composer);
-          LocalMap locals = composer.getCurrentCompositionLocalMap();
-          UiModifier materialized = Modifier2.materialize(composer, empty);
-          NodeFactory factory = NodeSetters.CONSTRUCTOR;
-          composer.startNode();
-          if (composer.inserting) {
-            composer.createNode(factory);
-          } else {
-            composer.useNode();
-          }
-          NodeUpdater.set(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
-          NodeUpdater.set(composer, NodeSetters.SET_LOCALS, locals);
-          KeyHashSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-          if (composer.inserting || !Objects.equals(composer.rememberedValue(), keyHash)) {
-            NodeUpdater.setKeyHash(composer, keyHash, setKeyHash);
-          }
-          NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, materialized);
-          content.invoke(rowScope, composer, 6);
-          composer.endNode();
+        // Case 4 emits the RowArgs content in the plain row that emitStartRow builds. The cast runs
+        // only when the content is emitted, not when the group is skipped.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+          emitStartRow(composer, ((RowArgs) this.captured).content);
         } else {
           composer.skipToGroupEnd();
         }
         return unit;
       }
       case 5: {
-        // Same node sequence as case 4; only the captured type differs, here ListRowArgs.
-        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-          HorizontalArrangement start = Arrangements.START;
-          VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
-          ContentBlock content3 = ((ListRowArgs) this.captured).content;
-          RowMeasurePolicy measurePolicy = Rows.measurePolicy(start, centerVertically, composer, 0x36);
-          int keyHash = LayoutHelpers.compositeKeyHash(composer);
-          LocalMap locals = composer.getCurrentCompositionLocalMap();
-          UiModifier materialized = Modifier2.materialize(composer, empty);
-          NodeFactory factory = NodeSetters.CONSTRUCTOR;
-          composer.startNode();
-          if (composer.inserting) {
-            composer.createNode(factory);
-          } else {
-            composer.useNode();
-          }
-          NodeUpdater.set(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
-          NodeUpdater.set(composer, NodeSetters.SET_LOCALS, locals);
-          KeyHashSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-          if (composer.inserting || !Objects.equals(composer.rememberedValue(), keyHash)) {
-            NodeUpdater.setKeyHash(composer, keyHash, setKeyHash);
-          }
-          NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, materialized);
-          content3.invoke(rowScope, composer, 6);
-          composer.endNode();
+        // Case 5 emits the same row as case 4; only the captured type differs, here ListRowArgs.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+          emitStartRow(composer, ((ListRowArgs) this.captured).content);
         } else {
           composer.skipToGroupEnd();
         }
@@ -256,20 +187,9 @@
           int keyHash = LayoutHelpers.compositeKeyHash(composer);
           LocalMap locals = composer.getCurrentCompositionLocalMap();
           UiModifier materialized = Modifier2.materialize(composer, weighted);
-          NodeFactory factory = NodeSetters.CONSTRUCTOR;
-          composer.startNode();
-          if (composer.inserting) {
-            composer.createNode(factory);
-          } else {
-            composer.useNode();
-          }
+          openNode(composer);
           NodeUpdater.set(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
-          NodeUpdater.set(composer, NodeSetters.SET_LOCALS, locals);
-          KeyHashSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-          if (composer.inserting || !Objects.equals(composer.rememberedValue(), keyHash)) {
-            NodeUpdater.setKeyHash(composer, keyHash, setKeyHash);
-          }
-          NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, materialized);
+          updateNode(composer, keyHash, locals, materialized);
           content2.invoke(composer, 0);
           composer.endNode();
         } else {
@@ -293,4 +213,53 @@
       }
     }
   }
+
+  /**
+   * Emits a row with a start arrangement and vertically centered children around the given content.
+   * The node carries only the empty modifier. Cases 4 and 5 differ only in where the content comes
+   * from, so both end up here.
+   */
+  private static void emitStartRow(Composer composer, ContentBlock content) {
+    HorizontalArrangement start = Arrangements.START;
+    VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
+    RowMeasurePolicy measurePolicy = Rows.measurePolicy(start, centerVertically, composer, 0x36);
+    int keyHash = LayoutHelpers.compositeKeyHash(composer);
+    LocalMap locals = composer.getCurrentCompositionLocalMap();
+    UiModifier materialized = Modifier2.materialize(composer, EmptyModifier.INSTANCE);
+    openNode(composer);
+    NodeUpdater.set(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
+    updateNode(composer, keyHash, locals, materialized);
+    content.invoke(ContentScope.INSTANCE, composer, 6);
+    composer.endNode();
+  }
+
+  /**
+   * Opens the node slot. If the composer is inserting, a new node is built from the factory;
+   * otherwise the node from the previous pass is reused. Later setters update whichever node is
+   * current. The caller must call endNode once the content has run.
+   */
+  private static void openNode(Composer composer) {
+    NodeFactory factory = NodeSetters.CONSTRUCTOR;
+    composer.startNode();
+    if (composer.inserting) {
+      composer.createNode(factory);
+    } else {
+      composer.useNode();
+    }
+  }
+
+  /**
+   * Writes the locals, the key hash and the modifier to the current node, in that order. The caller
+   * sets the measure policy first, because its type differs between rows and boxes.
+   */
+  private static void updateNode(Composer composer, int keyHash, LocalMap locals, UiModifier materialized) {
+    NodeUpdater.set(composer, NodeSetters.SET_LOCALS, locals);
+    KeyHashSetter setKeyHash = NodeSetters.SET_KEY_HASH;
+    // The key hash is written when the node is new or when the remembered value differs from the
+    // freshly computed hash. If it is unchanged, the setter is skipped.
+    if (composer.inserting || !Objects.equals(composer.rememberedValue(), keyHash)) {
+      NodeUpdater.setKeyHash(composer, keyHash, setKeyHash);
+    }
+    NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, materialized);
+  }
 }
